Comparing two series in both directions means changing both the Horizontal and the Vertical combo box by hand. Each change recomputes the whole alignment, so the first step always aligns an unwanted intermediate pair. Users want a single toolbar control that exchanges the two selected series and recomputes the alignment once for the swapped pair.

Today the toolbar holds the two series boxes, the algorithm box and the size toggle. The action listeners of horizontalSeriesBox and verticalSeriesBox each call align() on every event. Looking at a pair the other way round therefore means two manual selections. After the first one, align() runs on a pair the user never asked for. With two different series A and B, going from horizontal A / vertical B to B / A first aligns B with B and only then B with A. With dynamic time warping that first result costs as much as the real one, and it also resets the shared node selection.

I want a "Swap" button placed right after the vertical series box, since it acts on exactly those two boxes. Its listener reads both selected items and, if they are the same object, does nothing, because swapping would change nothing. Otherwise it sets each box to the other's item and then calls align() once. The catch is that JComboBox.setSelectedItem fires an action event on each call, even when the item does not change. Without a guard, the swap would trigger two align() calls of its own, the first again on the intermediate pair.

To suppress those events I use a one-element boolean array, swapping, declared just before the series listeners. The two series listeners call align() only while it is false. The swap listener sets it around the two setSelectedItem calls in a try/finally, so that a runtime failure inside the selection change cannot leave the boxes permanently muted. I considered removing and re-adding the listeners during the swap, but they are anonymous and nothing holds a reference to them. A field for the flag would work too. The local array keeps the whole feature inside the constructor, next to the listeners that read it, and it fits the anonymous-class style the constructor already uses.

The button must be reachable from the listener section further down. So it is declared as a final local before the toolbar block rather than inside it, and the block only adds it to the panel. The only new import is JButton. The algorithm box listener stays unguarded, because the swap never touches it. align() itself is unchanged, since it already reads both boxes at call time.

For an example, take a series array of A and B with horizontal A and vertical B. Pressing Swap sets the horizontal box to B and the vertical box to A while both listeners skip their calls. It then runs a single align() that reads B and A, fills both series providers, sets the matrix when the result is a WarpPath, and updates the status text. With only one series, or both boxes on the same one, pressing Swap leaves everything as it is and runs no alignment. A test should check that after a swap the two boxes hold each other's former items. It should also check that the horizontal series provider holds the old vertical series, and that ordinary single-box changes still trigger align().

@@ -20,6 +20,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -133,6 +134,8 @@
     final JPanel matrixPanel = new JPanel(new BorderLayout());
     final JPanel bars = new JPanel(new BorderLayout());
     final JPanel toolBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    // Declared outside the block so its listener can be attached with the others below.
+    final JButton swapButton = new JButton("Swap");
     {
       toolBar.add(new JLabel("Horizontal:"));
       // Both series boxes share the same array and start on its first element, so the first
@@ -143,6 +146,9 @@
       toolBar.add(new JLabel("Vertical:"));
       verticalSeriesBox = new JComboBox(timeSeries);
       toolBar.add(verticalSeriesBox);
+
+      swapButton.setToolTipText("Exchange horizontal and vertical series");
+      toolBar.add(swapButton);
 
       toolBar.add(new JLabel("Algorithm:"));
       // These two strings must equal the literals tested in align(), or no aligner is chosen.
@@ -415,10 +421,16 @@
       }
     });
 
+    // Set while the swap button changes both series boxes, so their events do not align the
+    // intermediate pair; the swap then runs a single align() itself.
+    final boolean[] swapping = { false };
+
     verticalSeriesBox.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(final java.awt.event.ActionEvent ev) {
         System.err.println("verticalSeriesBox.actionPerformed()");
-        align();
+        if (!swapping[0]) {
+          align();
+        }
       }
     });
 
@@ -426,9 +438,33 @@
         .addActionListener(new java.awt.event.ActionListener() {
           public void actionPerformed(final java.awt.event.ActionEvent ev) {
             System.err.println("horizontalSeriesBox.actionPerformed()");
-            align();
+            if (!swapping[0]) {
+              align();
+            }
           }
         });
+
+    // Exchanges the two selected series and recomputes the alignment once for the swapped pair;
+    // nothing happens when both boxes already show the same series.
+    swapButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(final java.awt.event.ActionEvent ev) {
+        System.err.println("swapButton.actionPerformed()");
+        final Object horizontal = horizontalSeriesBox.getSelectedItem();
+        final Object vertical = verticalSeriesBox.getSelectedItem();
+        if (horizontal == vertical) {
+          return;
+        }
+        swapping[0] = true;
+        try {
+          horizontalSeriesBox.setSelectedItem(vertical);
+          verticalSeriesBox.setSelectedItem(horizontal);
+        }
+        finally {
+          swapping[0] = false;
+        }
+        align();
+      }
+    });
 
     // Toggles the size bar and revalidates its parent so the BorderLayout of bars is laid out
     // again without or with the south part.
